The tests for 0A1s on their way to the sponsor cover only two receivers: one whose routing is switched on and one with no routing entry at all. A receiver that has an entry with 0A1 routing switched off is never tried. Nothing deliberately checks either that marking a failed PIP as sent leaves other PIPs alone, whether they share its initiating business id or its process instance id. Cover both situations, so that a process ignoring the flag or marking too many state rows fails these tests whatever order they run in.

The test data knows two kinds of receiver. ROUTED gets a PR_BUSIDROUTING row with RN0A1FLG set to 1, and NOT_ROUTED gets no row. Between them they tell "has a row" from "has no row", but they say nothing about the value in the flag column. A process that only asks whether a routing entry exists would satisfy both tests, and it would then send alertable events for partners who have the feature switched off.

The second gap is in how the sent mark is checked. The routed test reads the status of INIT's P1 and expects REQSENT, and the unrouted one reads INIT's P2 and expects null. No assertion looks at a neighbouring row after a routed 0A1 for the sake of finding collateral damage. The seeded state rows also all belong to INIT, so a row with the same process instance id under a different initiator does not exist in the data.

P2 does give some accidental cover. If the process marked every row of INIT, P2 would turn to REQSENT when the routed test runs, and the unrouted test would fail, but only if it ran second. In the other order both pass. I don't want a check of that importance to depend on method order, so the routed 0A1 and the look at its neighbours belong in one test.

For the flag I add a business id, FLAG_OFF, whose row carries RN0A1FLG 0, seeded in the same insert as ROUTED. Flipping ROUTED's flag inside a test would avoid the extra id, but then the result of the other tests would hang on whether the flag was restored and when. A separate receiver keeps the seed fixed for the whole class, which is how the present data already works.

For the marking I need two neighbours of one PIP. P5 of INIT shares the initiator, and a P4 row of a second initiator, OTHER_INIT, shares the process instance id. After a routed 0A1 for INIT's P4, exactly one of those three rows may read REQSENT. With both neighbours in place, an update that drops either column from its condition is caught, and the failing assertion says which column was missed.

Take the flag case with values. A 0A1 for P3 to FLAG_OFF must give zero ALERTABLE_0A1 events and leave P3's status null. With the present data this input cannot be expressed, because no receiver has a zero flag. If the process looked only for the presence of a row, the two existing tests would still see one event for P1 and none for P2, while the new one would see one event where it expects none.

Take the marking case the same way. Suppose the update matched on the process instance id alone. Today P1 becomes REQSENT, P2 stays null, and everything passes. With the new rows, a 0A1 for P4 would set both INIT's and OTHER_INIT's P4 to REQSENT, and the null check on OTHER_INIT's row would fail. Suppose instead it matched on the initiator alone: P5 would turn to REQSENT and fail within the same test, regardless of order.

Four tests would now repeat the long select against BP_RNSTATEHDR, so I put it in a small sentStatus helper taking the initiator and the process instance id, and the two existing assertions use it with the same expectations. The process id goes into the SQL text as a literal, as it does now, and the initiator stays the single bound value, because that is the form in which query is already called. The helper returns Object, which suits both assertEquals and assertNull. Seeding gets a matching addState, since one values list with six pairs and six bound ids would be hard to read.

Cleanup has to grow with the seed. clean deletes by ROUTED and INIT only, so rows for FLAG_OFF and OTHER_INIT would survive, and a later run against the same database would insert them a second time. Both deletes therefore take two ids. host already calls clean before inserting, so leftovers from an interrupted run are covered for the new ids as well.

The comments need to follow. The opening one names P1 and P2 and speaks of two tests, and the one on the constants says only ROUTED has a routing row; both become false. I also want the isolation rule stated more exactly: no test sends a 0A1 for a process instance that another test reads. P4 and P5 are read only by the new marking test, and P3 only by the flag test.

I have not confirmed how ToSponsorBusProcess reads the flag or builds its update. From the column names and the existing expectations it probably honours both, in which case the new tests pass straight away and guard that behaviour. If one fails, the process is what needs correcting, not the expectation. I leave out a routed 0A1 for a PIP with no state row, because nothing here settles whether it should still raise the event.

@@ -1,10 +1,10 @@
 /*
  * Drives ToSponsorBusProcess on a 0A1 business document built by zeroA1, using rows seeded in the
  * engine's test database. It then checks the new messages on the returned document and the
- * matching state header row. host starts the engine, clears leftovers through clean, marks ROUTED
- * as routing 0A1s, and adds state rows P1 and P2 for INIT with no sent status. clean runs again
- * after all tests. Each test works on its own process instance, so the two never touch the same
- * row.
+ * matching state header rows. host starts the engine, clears leftovers through clean, marks ROUTED
+ * as routing 0A1s and FLAG_OFF as not routing them, and adds state rows with no sent status: P1 to
+ * P5 for INIT, and another P4 for OTHER_INIT. clean runs again after all tests. No test sends a
+ * 0A1 for a process instance that another test reads, so the tests can run in any order.
  */
 package com.ibm.bcg.sponsor;
 
@@ -29,10 +29,12 @@
 class ToSponsorBusProcessTest
 {
 	/**
-	 * These are nine-digit business ids; only ROUTED gets a PR_BUSIDROUTING row, so NOT_ROUTED has
-	 * no routing entry at all.
+	 * These are nine-digit business ids. ROUTED and FLAG_OFF get a PR_BUSIDROUTING row, with
+	 * RN0A1FLG 1 and 0; NOT_ROUTED has no routing entry at all. INIT starts every PIP that a 0A1 is
+	 * sent for, while OTHER_INIT only owns a state row that must stay untouched.
 	 */
 	static final String INIT = "555555555", ROUTED = "666666666", NOT_ROUTED = "777777777";
+	static final String FLAG_OFF = "888888888", OTHER_INIT = "444444444";
 
 	@BeforeAll
 	static void host() throws Exception
@@ -41,15 +43,17 @@
 		// Removes rows an earlier run left behind, since the inserts that follow would otherwise
 		// add second rows for the same ids.
 		clean();
-		EngineTestHost.update("INSERT INTO PR_BUSIDROUTING (BUSINESSID, RN0A1FLG) VALUES (?, 1)", ROUTED);
-		EngineTestHost.update("INSERT INTO BP_RNSTATEHDR (INITBUSINESSID, PROCESSINSTANCEID) VALUES (?, 'P1'), (?, 'P2')", INIT, INIT);
+		EngineTestHost.update("INSERT INTO PR_BUSIDROUTING (BUSINESSID, RN0A1FLG) VALUES (?, 1), (?, 0)", ROUTED, FLAG_OFF);
+		for (String processId : new String[] {"P1", "P2", "P3", "P4", "P5"})
+			addState(INIT, processId);
+		addState(OTHER_INIT, "P4");
 	}
 
 	@AfterAll
 	static void clean() throws Exception
 	{
-		EngineTestHost.update("DELETE FROM PR_BUSIDROUTING WHERE BUSINESSID = ?", ROUTED);
-		EngineTestHost.update("DELETE FROM BP_RNSTATEHDR WHERE INITBUSINESSID = ?", INIT);
+		EngineTestHost.update("DELETE FROM PR_BUSIDROUTING WHERE BUSINESSID IN (?, ?)", ROUTED, FLAG_OFF);
+		EngineTestHost.update("DELETE FROM BP_RNSTATEHDR WHERE INITBUSINESSID IN (?, ?)", INIT, OTHER_INIT);
 	}
 
 	static BusinessDocument zeroA1(String processId, String to)
@@ -74,14 +78,27 @@
 		return n;
 	}
 
+	/**
+	 * Adds a state header row with no sent status.
+	 */
+	static void addState(String initiator, String processId) throws Exception
+	{
+		EngineTestHost.update("INSERT INTO BP_RNSTATEHDR (INITBUSINESSID, PROCESSINSTANCEID) VALUES (?, ?)", initiator, processId);
+	}
+
+	static Object sentStatus(String initiator, String processId) throws Exception
+	{
+		return EngineTestHost.query(
+				"SELECT MSGSENTSTATUSCD FROM BP_RNSTATEHDR WHERE INITBUSINESSID = ? AND PROCESSINSTANCEID = '" + processId + "'", initiator);
+	}
+
 	@Test
 	void routedZeroA1MarksThePipSent() throws Exception
 	{
 		BusinessDocument doc = new ToSponsorBusProcess().process(zeroA1("P1", ROUTED), null);
 
 		assertEquals(1, events(doc, SponsorEventsConst.ALERTABLE_0A1));
-		assertEquals("REQSENT", EngineTestHost.query(
-				"SELECT MSGSENTSTATUSCD FROM BP_RNSTATEHDR WHERE INITBUSINESSID = ? AND PROCESSINSTANCEID = 'P1'", INIT));
+		assertEquals("REQSENT", sentStatus(INIT, "P1"));
 	}
 
 	@Test
@@ -92,7 +109,27 @@
 		assertEquals(0, events(doc, SponsorEventsConst.ALERTABLE_0A1));
 		// The row was inserted without MSGSENTSTATUSCD, so null shows the process left it as it
 		// was.
-		assertNull(EngineTestHost.query(
-				"SELECT MSGSENTSTATUSCD FROM BP_RNSTATEHDR WHERE INITBUSINESSID = ? AND PROCESSINSTANCEID = 'P2'", INIT));
+		assertNull(sentStatus(INIT, "P2"));
+	}
+
+	@Test
+	void zeroA1WithRoutingSwitchedOffChangesNothing() throws Exception
+	{
+		BusinessDocument doc = new ToSponsorBusProcess().process(zeroA1("P3", FLAG_OFF), null);
+
+		assertEquals(0, events(doc, SponsorEventsConst.ALERTABLE_0A1));
+		assertNull(sentStatus(INIT, "P3"));
+	}
+
+	@Test
+	void onlyTheNamedPipIsMarkedSent() throws Exception
+	{
+		new ToSponsorBusProcess().process(zeroA1("P4", ROUTED), null);
+
+		assertEquals("REQSENT", sentStatus(INIT, "P4"));
+		// P5 shares the initiator and the other P4 shares the process instance, so each catches an
+		// update that matches on one of the two columns only.
+		assertNull(sentStatus(INIT, "P5"));
+		assertNull(sentStatus(OTHER_INIT, "P4"));
 	}
 }
